The cost pane mixes languages. The average entry is hard-coded as "Durchschnitt" and amounts are always formatted as German euros, but the seven weekday names come from the JVM's default locale. On an English or French system, the combo box and the table header therefore read "Durchschnitt, Monday, Tuesday…" or "Durchschnitt, lundi…".

Every label in the pane should be German, like the rest of its texts and numbers, no matter how the machine is configured. The Monday-to-Sunday order and the index of each series must stay exactly as they are today.

The pane names its eight series through getLabeling. Column 0 returns the literal "Durchschnitt". Every other column builds a seven-element array from DateFormatSymbols.getInstance().getWeekdays() and returns the entry at column - 1. That getInstance() call takes no argument, so it uses the default format locale of the running JVM. The other text and number output of the pane is pinned instead: CURRENCYFORMAT is created with Locale.GERMANY, and the average label is a German word in the source.

That is the cause of the mixed language. On a system whose default locale is en_US, getLabeling(0) returns "Durchschnitt", getLabeling(1) returns "Monday" and getLabeling(7) returns "Sunday". The table cells next to those headers show "12,50 €" in German format. A user sees one German heading, seven English ones and German currency amounts in the same component. The pane only looks consistent on a machine that happens to run with a German default locale.

Two fixes present themselves. One is to translate "Durchschnitt" through the default locale as well, so everything follows the machine. The file offers no mechanism for that: there is no resource bundle, and the currency format is explicitly German. Making the pane follow the machine would also mean changing the euro formatting, which is a real decision about money display that this task does not ask for. The other fix is to pin the weekday names to the same locale the currency already uses. That matches what the code clearly intends and changes nothing for German installations, so I take that route.

To keep the two from drifting apart again, I introduce one LOCALE constant set to Locale.GERMANY. CURRENCYFORMAT is built from it, and the weekday names are read from DateFormatSymbols.getInstance(LOCALE). NumberFormat.getCurrencyInstance(LOCALE) is the same call with the same argument as before, so amounts render exactly as they do now.

While I am in getLabeling, I note that it calls DateFormatSymbols.getInstance() seven times on every invocation for a column other than 0, once per array element, only to pick a single entry. Since the labels are now fixed, they can be computed once. I build a static String[] LABELS of length eight through a small static helper, buildLabels. Index 0 holds "Durchschnitt" and indices 1 to 7 hold Monday to Sunday. getLabeling then simply returns LABELS[column]. getLabeling itself stays, with the same signature, so its callers don't change.

The ordering needs care. getWeekdays() is indexed by Calendar's constants, where SUNDAY is 1 and SATURDAY is 7, and index 0 is an empty string. The old code encoded the Monday-first order as the magic indices 2 to 7 followed by 1. I express the same order with Calendar.MONDAY through Calendar.SATURDAY followed by Calendar.SUNDAY. That reads as the order it means and mirrors the mapping getDayOfWeek uses, where MONDAY is 1 and SUNDAY is 7. Since those constants have the values 2 to 7 and 1, the positions are identical to today. The series indices, and with them the data in list, stay attached to the same weekdays.

Static initialisation order matters because LABELS is filled by a method that reads LOCALE. Static fields initialise in textual order, so I declare LOCALE first, then CURRENCYFORMAT, then LABELS. Locale.GERMANY is not a compile-time constant, so this order is what guarantees buildLabels never sees a null locale. buildLabels is static and touches no instance state, so it runs safely before any LetterCostPane exists.

Edge cases are few. getLabeling was previously only correct for column values 0 to 7, and an out-of-range column threw ArrayIndexOutOfBoundsException from the inner array. It still throws the same exception type from LABELS for anything outside 0 to 7, so no new failure mode appears. The empty entry at index 0 of getWeekdays() is never read, as before. Because LABELS is a private array and getLabeling returns its String elements, nothing outside can modify the labels.

Callers are unaffected in signature and behaviour apart from the label text. The GUI constructs the pane with new LetterCostPane(this) and calls setModel and clear on it. None of those paths touch labels differently. The combo box's selected index still maps straight into list, and clear still re-reads everything through a structure change, which rebuilds the headers from the same labels.

For an example, take a JVM started with the default locale en_US. Today getLabeling(1) yields "Monday", getLabeling(6) yields "Saturday" and getLabeling(7) yields "Sunday". After the change the same calls yield "Montag", "Samstag" and "Sonntag", while getLabeling(0) remains "Durchschnitt". On a JVM whose default locale is de_DE, every call returns exactly what it returns today, because the default locale and LOCALE then agree on the weekday names.

Comments need matching. The file's header comment describes the eight series and the combo box and table. I add a sentence there stating that all labels are German like the currency format, independent of the default locale. The old comment inside getLabeling explained the 2-to-7-then-1 indexing and said "the names follow the default locale". That statement becomes false, so it goes away. Its useful part, how getWeekdays is indexed, moves to the comment on buildLabels, rephrased in terms of the Calendar constants. The CURRENCYFORMAT comment still holds and stays.

A test should pin down the outcome independently of the machine. It should set Locale.setDefault to something non-German before the class loads, or run the check in a fresh class loader, and then assert that the eight labels are "Durchschnitt" followed by the German names from Montag to Sonntag in that order. A second assertion should check that label i + 1 equals the German name for the weekday whose Calendar constant getDayOfWeek maps to i + 1. That keeps the label order and the series mapping locked together.

@@ -4,7 +4,8 @@
  * stores the series in that order. The combo box picks which series the chart draws, while the
  * table shows all eight side by side with one row per sample. clear() replaces every series with
  * zero-valued pairs and re-points the chart. It needs chart, comboBox and costTableModel to exist,
- * which is why the constructor runs buildLayout first.
+ * which is why the constructor runs buildLayout first. All labels are German, like the currency
+ * format, regardless of the default locale.
  */
 package de.alrevio.peppergis.lettermanager.component;
 
@@ -47,7 +48,23 @@
 	/**
 	 * Euro amounts in German format, shared by the chart axis and the table cells.
 	 */
-	private static final NumberFormat CURRENCYFORMAT= NumberFormat.getCurrencyInstance(Locale.GERMANY);
+	/**
+	 * Locale of every text in the pane: the currency amounts, the average label and the weekday
+	 * names. It is fixed so that the weekday names match the German "Durchschnitt" whatever the
+	 * default locale is. It is declared before CURRENCYFORMAT and LABELS, which are built from it.
+	 */
+	private static final Locale LOCALE= Locale.GERMANY;
+
+	/**
+	 * Euro amounts in German format, shared by the chart axis and the table cells.
+	 */
+	private static final NumberFormat CURRENCYFORMAT= NumberFormat.getCurrencyInstance(LOCALE);
+
+	/**
+	 * Labels of the eight series in list order: the average first, then Monday to Sunday. They
+	 * name the combo box entries and the table columns 1 to 8.
+	 */
+	private static final String[] LABELS= buildLabels();
 	
 	@SuppressWarnings("unused")
 	private LetterManagerGui gui;
@@ -254,24 +271,32 @@
 	}
 	
 	private String getLabeling(int column){
-		if (column == 0){
-			return "Durchschnitt";
-		}else{
-			// DateFormatSymbols.getWeekdays() is indexed by Calendar constants, with 1 as Sunday
-			// and 7 as Saturday. Indices 2 to 7 and then 1 reorder them to start with Monday, and
-			// the names follow the default locale.
-			String[] weekdays= new String[]{
-					DateFormatSymbols.getInstance().getWeekdays()[2],
-					DateFormatSymbols.getInstance().getWeekdays()[3],
-					DateFormatSymbols.getInstance().getWeekdays()[4],
-					DateFormatSymbols.getInstance().getWeekdays()[5],
-					DateFormatSymbols.getInstance().getWeekdays()[6],
-					DateFormatSymbols.getInstance().getWeekdays()[7],
-					DateFormatSymbols.getInstance().getWeekdays()[1],
-			};
-
-			return weekdays[column - 1];
-		}
+		return LABELS[column];
+	}
+
+	/**
+	 * Builds the series labels once, in the pane's LOCALE. DateFormatSymbols.getWeekdays() is
+	 * indexed by Calendar constants, with SUNDAY as 1 and SATURDAY as 7, so the names are read in
+	 * the order MONDAY to SATURDAY and then SUNDAY to start the week with Monday, the same order
+	 * getDayOfWeek maps to the series indices 1 to 7.
+	 */
+	private static String[] buildLabels(){
+		String[] weekdays= DateFormatSymbols.getInstance(LOCALE).getWeekdays();
+		int[] order= new int[]{
+				Calendar.MONDAY,
+				Calendar.TUESDAY,
+				Calendar.WEDNESDAY,
+				Calendar.THURSDAY,
+				Calendar.FRIDAY,
+				Calendar.SATURDAY,
+				Calendar.SUNDAY,
+		};
+
+		String[] labels= new String[order.length + 1];
+		labels[0]= "Durchschnitt";
+		for (int i= 0; i < order.length; i++)
+			labels[i + 1]= weekdays[order[i]];
+		return labels;
 	}
 	
 	private class Pair implements PairAmountCost{
